When the statistic lookup in the goods page goes wrong, showing the page fails badly. A renamed method surfaces as a bare, undeclared NoSuchMethodException from setVisibility, and a missing annotation passes null to the statistic advice. Both cases should fail clearly, naming what is missing.

Each time the page is set VISIBLE, d() runs. The first time, it reads its own StatisticMethod annotation through getDeclaredMethod("d") and caches it in statisticAnnotation. That reflection has two weak spots. If the method is renamed, getDeclaredMethod throws the checked NoSuchMethodException. The catch-all passes it to rethrow, so it leaves setVisibility undeclared, and a caller that only set a view visible gets a reflection error with no context. If the method keeps its name but loses the annotation, getAnnotation returns null. That null is cast to StatisticMethod and handed to aspect.aroundStatistic, which probably fails later and less clearly. Because the cache only holds non-null values, the lookup also repeats on every VISIBLE call.

I want both cases to fail at the lookup, with an IllegalStateException that names the method and the class. For the rename case, the original exception should stay attached as the cause. I could add a null check inline in d(), but the try block there already mixes join-point setup and the advice call. A small static helper keeps the lookup and its failure messages together. It still returns an Annotation, so the caching in d() stays as it is. The helper's IllegalStateException is caught by d()'s catch Throwable, and rethrow passes it on unchanged. I chain getAnnotation onto getDeclaredMethod inside the try, so no import of Method is needed.

The comment above the lookup says NoSuchMethodException leaves setVisibility. That becomes false, so I rewrite it. Nothing changes on the working path: the annotation is found, cached once, and passed to aroundStatistic as before. A test should rename or unannotate the method reflectively if possible, or at least check that the helper returns the real annotation, and check the exception type and message.

For example, with d() renamed today, setVisibility(VISIBLE) throws NoSuchMethodException. After the change it throws IllegalStateException("Statistic method d() not found on com.garnorio.tools.tk.floating.widget.encyclopedias.TkFloatingEncyclopediasGoodsLayout") with that exception as its cause. With the annotation removed, today aroundStatistic receives null. After the change the call fails with "Method d() on … lacks @StatisticMethod" before the advice is entered.

@@ -75,11 +75,11 @@
             Object[] state = {this, showJoinPoint};
             ProceedingJoinPoint proceedingJoinPoint = new GoodsClosure(state).linkClosureAndJoinPoint(69648);
             Annotation annotation = statisticAnnotation;
-            // The first call looks up the annotation and caches it; if d() is renamed,
-            // getDeclaredMethod throws NoSuchMethodException, which rethrow passes out of
-            // setVisibility.
+            // The first call looks up the annotation and caches it; if d() is renamed or loses its
+            // annotation, the lookup throws an IllegalStateException naming it, which rethrow
+            // passes out of setVisibility.
             if (annotation == null) {
-                annotation = TkFloatingEncyclopediasGoodsLayout.class.getDeclaredMethod("d").getAnnotation(StatisticMethod.class);
+                annotation = lookupStatisticAnnotation();
                 statisticAnnotation = annotation;
             }
             aspect.aroundStatistic(proceedingJoinPoint, (StatisticMethod) annotation);
@@ -119,6 +119,25 @@
 
     }
 
+    /**
+     * Reads d()'s StatisticMethod annotation, failing with a message that names the method
+     * rather than a bare reflection exception or a null annotation.
+     */
+    private static Annotation lookupStatisticAnnotation() {
+        StatisticMethod annotation;
+        try {
+            annotation = TkFloatingEncyclopediasGoodsLayout.class.getDeclaredMethod("d").getAnnotation(StatisticMethod.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Statistic method d() not found on "
+                    + TkFloatingEncyclopediasGoodsLayout.class.getName(), e);
+        }
+        if (annotation == null) {
+            throw new IllegalStateException("Method d() on "
+                    + TkFloatingEncyclopediasGoodsLayout.class.getName() + " lacks @StatisticMethod");
+        }
+        return annotation;
+    }
+
     // Rethrows checked exceptions from the advice without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
